The side index bar is meant to be a wave bar, but touching it only recolours and bolds the chosen letter and pops the bubble. The column itself never moves, and the bubble appears and vanishes abruptly. What is wanted is a wave in the column while the finger is down. Letters near the finger should bulge to the left, most strongly at the finger and fading over a few rows. The bulge should follow the finger smoothly, ease in on touch and ease back on release. It must never push letters out of the view or into the bubble.

Today the letter column is static. In onDraw every letter sits at the same x, cx, which is the middle of the right-hand column of width barWidth(). Only its colour and fake-bold flag depend on choose. The bubble is drawn at a fixed x, getWidth() - barWidth() - radius, whenever choose is not -1 and the room left of the column is at least the 48 dp diameter. In onTouchEvent the view invalidates on down and move only when the row index changes. On up or cancel it sets choose to -1 and redraws, so the bubble simply blinks out. Nothing in the drawing depends on the exact finger position, only on the row it maps to, and nothing is animated.

The feature therefore needs two new pieces of state besides choose. One is the raw finger y, which becomes the centre of the wave. The other is a progress value between 0 and 1 that says how far the wave is out. The finger y has to be stored on every down and move, before the row mapping, because the wave should glide with the finger rather than jump from row centre to row centre. The progress value is driven by a ValueAnimator from the Android framework. It runs towards 1 on the down that starts a gesture and back to 0 on up or cancel. Each animation frame invalidates the view.

For the shape I use a raised cosine over distance. A row whose centre is at distance d from the finger shifts left by maxShift times progress times (1 + cos(pi d / range)) / 2 when d is below range, and not at all beyond it. That is 1 at the finger and falls smoothly to 0 at the edge. It has no kink, which a linear triangle would have, so the bulge looks rounded. I make the range three rows, itemHeight times WAVE_ROWS, rather than a fixed dp value. The wave then covers the same number of neighbours whether the view is tall or short.

The harder question is how far letters may move. The file already cares about not drawing outside the view. The bubble is only drawn when the room left of the column is at least 48 dp, and its y is clamped into the view. So the maximum shift is derived from the room, getWidth() - barWidth(). When the bubble will be drawn, the wave may only use the space left over after the bubble diameter. When it will not be drawn, the wave may use all of the room. In both cases the shift is capped at 16 dp. A view that is exactly as wide as the column has zero room, so there is no wave at all, and the letters cannot leave the view.

The bubble then slides left by the full current peak, maxWaveShift() times waveProgress. It is pushed by exactly the amount the most-displaced letter can move, and no letter shifts further than that peak. The column's left edge after shifting therefore stays at or right of the bubble's right edge, and the two never overlap. The bubble's left edge stays at or right of zero, because the peak is at most room minus the diameter. The room check for showing the bubble stays as it is, so views that show a bubble today still show one.

I considered keeping the bubble where it is and shrinking the wave to fit next to it. With the bubble already touching the column, though, there would be no space at all. Moving the bubble together with the wave also reads naturally, since it slides out of the bulge. Another option was to shift only the selected row. That would jump from row to row and is not a wave.

On the touch side, the up and cancel branch still clears choose and returns true. It also starts the ease-out to 0. The letters glide back while the bubble disappears at once, because the bubble still depends on choose. For the down and move path, the stored finger y is updated first. On ACTION_DOWN the ease-in starts. The row mapping and clamping and the listener call only on row change stay the same. The invalidate moves out of the row-change block and runs on every event, since the wave now follows the finger within a row. The listener contract is untouched. The contact fragment registers an anonymous OnTouchLetterChangeListener, and it still gets one onLetterChange per row change, with the same letters.

The early return for a down outside the column still uses the unshifted barWidth() test. A new gesture can start while the previous wave is still easing back, and hit-testing against the resting column is the honest choice there. The bar's touch area does not change. animateWave cancels any running animator and starts from the current waveProgress, not from 0 or 1. A quick release and re-touch therefore reverses smoothly instead of snapping. Cancelling an animator does not fire its update listener with an end value, so the progress stays where it was, and that is exactly what the new animation starts from.

The animator holds a reference to the view through its update listener. I cancel it in onDetachedFromWindow and reset the progress to 0, so a view taken off screen mid-gesture does not keep animating or come back half-bulged. I use an anonymous AnimatorUpdateListener rather than a lambda, and a boxed Float cast on getAnimatedValue(), to match the file's existing style, which uses no lambdas.

Here is a worked example at density 2 with a view 200 px wide. The comment in itemHeight() says rows are 19.2 px, and onTouchEvent says the top padding is 10 with the finger at y = 100. barWidth() is min(200, 48) = 48, so the room is 152. The bubble diameter is 96, which leaves 56, and the cap of 32 px applies, so maxWaveShift() is 32. Row 4's centre is 10 + 19.2 × 4.5 = 96.4, a distance of 3.6 from the finger against a range of 57.6. The falloff is (1 + cos(pi × 0.0625)) / 2 ≈ 0.99, so at full progress row 4 draws about 31.7 px left of cx. Row 7's centre is 154, at distance 54, with falloff about 0.01, which is a fraction of a pixel. Row 8's centre is 173.2, beyond the range, so it does not move. Under the present lines every row draws at cx = 200 - 24 = 176.

For the bubble in the same example, today bx is 200 - 48 - 48 = 104. With the wave fully out it becomes 104 - 32 = 72. Its left edge is 24 and its right edge is 120. The column's left edge, normally 152, can move to no less than 120, so the two just meet.

In a second example the view is 100 px wide at the same density. The room is 52, which is less than 96, so no bubble is drawn today and none is drawn afterwards. The wave may then use min(32, 52) = 32 px, and the letters still stay inside the view. At 48 px wide the room is 0 and nothing moves.

The class header comment describes what the view draws, so it gets a sentence about the wave and how it fits next to the bubble. The comment above the letter loop about centring in the right column stays true at rest, so I qualify it for the wave. The bubble comment about its x also needs to mention that it follows the wave.

A test should pin down several things. With waveProgress at 0, or the finger more than three rows away, a letter's x is exactly cx. The selected row's shift never exceeds maxWaveShift(). A view whose width equals the column never shifts. The bubble's left edge stays at or right of zero. The listener still fires once per row change and not on moves within a row.

@@ -3,10 +3,13 @@
  * wider than 24 dp. A touch that starts on that column selects the row under the finger and tracks
  * it while dragging, telling the listener whenever the row changes. The selection also draws a
  * bubble with the letter to the left when there is room; lifting or cancelling clears it. choose
- * is the state shared between touch handling and drawing.
+ * is the state shared between touch handling and drawing. While a finger is down the letters
+ * around it bulge to the left in a wave that follows the finger, eases in on touch and eases back
+ * on release; the bulge only uses width left of the column (and of the bubble, when one is drawn).
  */
 package com.gartatec.soft.sh.union.platform.weight.slideBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,21 @@
      * Index of the selected letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * 波形持续时间（毫秒）、最大偏移（dp）以及波形覆盖的行数（向上向下各算）
+     */
+    private static final long WAVE_DURATION = 200;
+    private static final float WAVE_SHIFT_DP = 16;
+    private static final float WAVE_ROWS = 3;
+    /**
+     * Finger y of the current or last touch; the centre of the wave.
+     */
+    private float touchY;
+    /**
+     * 0 when the letters rest in their column, 1 when the wave is fully out.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
@@ -58,11 +76,36 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
+    /**
+     * 字母最多向左移出的距离：画气泡时只用气泡左侧剩下的宽度，否则用字母列左侧的全部宽度，最多 16dp
+     */
+    private float maxWaveShift() {
+        float room = getWidth() - barWidth();
+        // Same 48 dp diameter and room check as the bubble in onDraw.
+        float bubbleDiameter = 48 * density;
+        float free = room >= bubbleDiameter ? room - bubbleDiameter : room;
+        return Math.min(WAVE_SHIFT_DP * density, free);
+    }
+
+    /**
+     * 某一行字母在当前波形下向左的偏移，离手指越近越大
+     */
+    private float waveShift(float rowCenterY, float itemHeight) {
+        float range = itemHeight * WAVE_ROWS;
+        float distance = Math.abs(rowCenterY - touchY);
+        if (waveProgress <= 0 || distance >= range) {
+            return 0;
+        }
+        float falloff = (float) (1 + Math.cos(Math.PI * distance / range)) / 2;
+        return maxWaveShift() * waveProgress * falloff;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        // Letters are centred horizontally in the column at the right edge, not in the whole view.
+        // At rest letters are centred horizontally in the column at the right edge, not in the
+        // whole view; the wave moves the rows near the finger to the left of that centre.
         float cx = getWidth() - barWidth() / 2;
         // The text size is 80% of a row, capped at 12 dp, so letters never overlap even in short
         // views.
@@ -72,15 +115,16 @@
             textPaint.setFakeBoldText(i == choose);
             // The baseline is placed so that each letter's glyph box is centred on the middle of
             // its row.
-            float y = getPaddingTop() + itemHeight * (i + 0.5f) - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(letters[i], cx, y, textPaint);
+            float rowCenter = getPaddingTop() + itemHeight * (i + 0.5f);
+            float y = rowCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letters[i], cx - waveShift(rowCenter, itemHeight), y, textPaint);
         }
         float radius = 24 * density;
         // The bubble has a diameter of 48 dp and is drawn only when the view has at least that
         // much width left of the letter column.
         if (choose != -1 && getWidth() - barWidth() >= radius * 2) {
-            // 触摸时在字母列左侧画出当前字母的气泡
-            float bx = getWidth() - barWidth() - radius;
+            // 触摸时在字母列左侧画出当前字母的气泡，并随波形一起左移，不与字母重叠
+            float bx = getWidth() - barWidth() - maxWaveShift() * waveProgress - radius;
             // The bubble follows the selected row but is clamped so it never extends past the top
             // or bottom of the view.
             float by = Math.max(radius, Math.min(getHeight() - radius, getPaddingTop() + itemHeight * (choose + 0.5f)));
@@ -102,8 +146,14 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            // 松手后字母缓缓回到列中
+            animateWave(0);
             invalidate();
             return true;
+        }
+        touchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animateWave(1);
         }
         // Maps the finger's y to a row, then clamps it, so dragging above or below the bar selects
         // the first or last letter. With a top padding of 10 and rows of 19.2 px, y = 100 gives 90
@@ -117,9 +167,38 @@
             if (listener != null) {
                 listener.onLetterChange(letters[index]);
             }
-            invalidate();
-        }
+        }
+        // 波形跟随手指，同一行内移动也要重画
+        invalidate();
         return true;
+    }
+
+    /**
+     * 从当前进度开始把波形动画到 target（1 为完全展开，0 为收回）
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnTouchLetterChangeListener {
